The settings group row in the mine page is set up in one method that mixes two concerns. Some setup only needs to happen once per RecyclerView: the grid layout and the spacing. Other setup really has to happen on every bind: the inner adapter over the group's items. Today the four-column grid layout is thrown away and rebuilt each time the row is bound, while the spacing is guarded against repetition. The 3/4/4 values are bare literals. I want a simpler bind path with one-time grid setup, per-bind item wiring, and the same four-column layout and click forwarding.

Right now `onBindViewHolder` finds the inner RecyclerView and hands it, together with the view holder, the cast `SettingGroupItem` and the position, to `setupRecyclerView`. That method does several jobs in a row. It builds a `MultiItemAdapter` over `item.settingItems` with `SettingItemDelegate` and sets `this.adapter` as its item listener. It creates a fresh `GridLayoutManager` with four columns. It adds the `ItemSpacingDecoration` only when `getItemDecorationCount() == 0`. Then it sets the layout manager and the adapter. The `position` parameter is passed in but never used.

The awkward part is that the method treats two kinds of state inconsistently. The decoration is already recognised as state that survives across binds and is guarded. The layout manager is exactly the same kind of state, but it is replaced on every bind. The comment inside the method even admits this: a reused row "replaces its old grid rather than updating it". Setting a new layout manager discards the old one's state and forces a full relayout, even though the old one already has the right span count and orientation.

The adapter is different. It has to be rebuilt per bind, because the row may now be bound to a different `SettingGroupItem`. Also, I only know that `MultiItemAdapter` can be constructed and registered, not whether it can swap its data in place.

So I am splitting the work along that line. A `configureGrid(RecyclerView)` helper holds everything that belongs to the RecyclerView itself. It keeps the existing decoration guard unchanged. It sets a vertical `GridLayoutManager` only when the current layout manager is not a `GridLayoutManager`, or has a span count other than the four columns, or is not vertical. A `createItemAdapter` helper builds the inner adapter and wires `this.adapter` as its listener. `onBindViewHolder` then reads as three steps: find the view, configure the grid, set the freshly built adapter.

The unused `position` parameter disappears with `setupRecyclerView`. Since that method is private, nothing outside depends on it. The literal `3` in `isForPosition`, the `4` in `isForViewType` and the span count `4` become named constants. Two different meanings of "4" then no longer look the same. `MineFragment` only constructs the delegate and registers it, so nothing it sees changes.

I considered folding the decoration into the layout-manager branch, adding both together the first time. The objection is that a layout manager could already be present from the layout XML with the right shape. In that case the spacing would never be added. Keeping the two guards independent avoids that.

I also considered checking only `getLayoutManager() == null`. That would silently keep a non-grid or differently spanned manager if one were ever declared in the layout, which would break the four-column promise in the class comment. The `instanceof` check plus span and orientation checks keeps that promise. I am leaving the arguments of `ItemSpacingDecoration(2, 24)` as they stand rather than naming them, since their meaning is defined elsewhere.

Now some concrete cases. On the first bind of a row, the RecyclerView probably has no layout manager and no decorations. The present code adds one decoration, sets a new 4-span vertical grid and sets a new adapter. The new code does the same three things, only in the order layout manager, decoration, adapter. The order does not affect the result.

On a rebind of that same row to another group, the present code sees a decoration count of 1 and skips the decoration. It still creates and installs a second `GridLayoutManager` and a new adapter. The new code also skips the decoration, but it finds a `GridLayoutManager` with span 4 and vertical orientation, so it keeps it and only installs the new adapter over the new group's `settingItems`.

Clicks still reach `this.adapter` through `setItemListener`, as before. I am also updating the comments: the in-method one that says the grid is recreated every bind would become false, and the class header should say that the grid and spacing are configured once.

A test would pin down these points. Binding the same view holder twice leaves exactly one decoration and the same layout manager instance, with span count 4. The second bind's adapter shows the second group's items. A cell event still arrives at the outer adapter's listener.

@@ -2,7 +2,8 @@
  * Renders the settings group row, item type 4 in group 3, as a nested grid with four columns. Each
  * bind builds a new MultiItemAdapter over the group's settingItems, with SettingItemDelegate
  * registered as its only item type. The inner adapter's item listener is wired to this delegate's
- * adapter, so clicks in the cells are passed outward.
+ * adapter, so clicks in the cells are passed outward. The grid layout and the cell spacing belong to
+ * the RecyclerView itself and are configured only once, however often the row is rebound.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.delegate;
 
@@ -19,41 +20,54 @@
 
 public class SettingGroupDelegate extends AdapterDelegate {
 
+    private static final int GROUP_TYPE_SETTING = 3;
+    private static final int ITEM_TYPE_SETTING_GROUP = 4;
+    private static final int SPAN_COUNT = 4;
+
     @Override
     public boolean isForPosition(ItemInfo item, int position) {
-        return item.getDataGroupType() == 3;
+        return item.getDataGroupType() == GROUP_TYPE_SETTING;
     }
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
-        return item.getDataItemType() == 4;
+        return item.getDataItemType() == ITEM_TYPE_SETTING_GROUP;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, ItemInfo item, int position) {
         // 设置 RecyclerView
         RecyclerView recyclerview = viewHolder.itemView.findViewById(R.id.setting_recyclerView);
-        setupRecyclerView(viewHolder, recyclerview, (SettingGroupItem) item, position);
+        configureGrid(recyclerview);
+        recyclerview.setAdapter(createItemAdapter(viewHolder, (SettingGroupItem) item));
     }
 
-    private void setupRecyclerView(BaseViewHolder viewHolder, RecyclerView recyclerView, SettingGroupItem item, int position) {
-        // The inner adapter and the GridLayoutManager are created on every bind. A reused row
-        // therefore replaces its old grid rather than updating it.
+    private MultiItemAdapter createItemAdapter(BaseViewHolder viewHolder, SettingGroupItem item) {
+        // The inner adapter is created on every bind, so a reused row shows the items of the group
+        // it is bound to now.
         MultiItemAdapter adapter = new MultiItemAdapter<>(viewHolder.getContext(), item.settingItems)
                 .registerItemType(new SettingItemDelegate());
         // Passes the adapter field inherited from AdapterDelegate as the inner adapter's item
         // listener, so event 3 dispatched by a cell is delivered to it.
         adapter.setItemListener(this.adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                recyclerView.getContext(),
-                4, RecyclerView.VERTICAL, false);
-        // The spacing decoration is added only when none is present. Because the RecyclerView can
-        // survive across binds, adding it on every bind would stack the spacing.
+        return adapter;
+    }
+
+    private void configureGrid(RecyclerView recyclerView) {
+        // The RecyclerView can survive across binds, so the grid and the spacing are set up only
+        // when missing. Replacing the layout manager on every bind would discard its state, and
+        // adding the decoration on every bind would stack the spacing.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != SPAN_COUNT
+                || ((GridLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL) {
+            recyclerView.setLayoutManager(new GridLayoutManager(
+                    recyclerView.getContext(),
+                    SPAN_COUNT, RecyclerView.VERTICAL, false));
+        }
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new ItemSpacingDecoration(2, 24));
         }
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
